When the start screen is already open and new arguments arrive, only its band and collaborators are updated. The module list and the app bar stay wherever the user left them, so someone sent there for another band can land halfway down the list.

Let callers of `createExtras` ask for the top of the screen through an optional `scrollToTop` argument, off by default. The result should match a reselect, and it should also hold when the arguments arrive while the screen has no view. Existing calls must keep producing the same extras and behaviour.

Today `onNewArgs` does one thing: it calls `updateConfig` on the model held by `binding`, passing the band id and the collaborators from the bundle. It never touches the scroll position. The only path here that moves the screen is `onReselect`, which expands the app bar and jumps the module list back to its first item. That behaviour belongs to the reselect callback, so navigation that carries arguments cannot request it.

The gap matters because extras usually mean that the user is being sent to the screen for a particular purpose. `LMMNavActionsImpl` opens the start screen through the navigation layer with a bundle from `createExtras`, so that bundle is the natural place for the request. If the user had scrolled down earlier, the new band configuration is applied while the list still sits at the old position, and the top of the refreshed screen is out of sight.

I could scroll to the top on every `onNewArgs`, but that would change what existing callers get, and some of them may rely on the position being kept. An explicit option is safer. `createExtras` gets a third parameter, `scrollToTop`, which defaults to false and comes after the two existing ones, so both positional and named calls still compile. I write the new key only when the option is true. A bundle built without the option therefore has the same contents as today.

The action itself should be exactly what a reselect does, because users already know that behaviour and two slightly different versions would drift apart. I move the body of `onReselect` into a private `scrollToTop` function and have `onReselect` call it. The body keeps its safe call on `binding`, so a reselect before the first inflation still does nothing.

Timing is the harder part. New arguments can arrive while the fragment instance exists but its view does not, for example when navigation brings back a fragment whose view was destroyed. In that state `binding` may still refer to the earlier views, so scrolling through it would move a list that nobody will see again. The new view would then restore its saved scroll position and the request would be lost. For this reason I test the fragment's own `view` property, which is null after the view is destroyed, and not whether `binding` is null.

When there is no view, I set a flag, `scrollToTopPending`, and act on it later. `onCreateView` is too early for that, because the framework restores the saved view state after the view has been created and could put the old position back. `onViewStateRestored` runs once that restore has happened, so a jump to the top from there takes precedence. It clears the flag before scrolling, so the next recreation of the view restores the user's position as usual. On a first creation there is probably nothing to restore, and the call simply confirms the top.

Take `createExtras(bandId = "b1")`. Under the present code the bundle holds "b1" under `band_id` and null under `collaborators`, and `onNewArgs` passes those two values to `updateConfig`. Under the new code the bundle is the same, `getBoolean` returns false for the missing key, and nothing scrolls. With `createExtras(bandId = "b1", scrollToTop = true)`, the bundle also holds true under `scroll_to_top`. `updateConfig` receives the same two values, and then the app bar expands and the list jumps to its first item, either at once or when the view state has been restored.

A few smaller cases follow from this. A null bundle makes the safe call yield null, and comparing the result with true gives false, so there is no scroll. If one delivery sets the flag and a second arrives without the option before the view exists, the flag stays set. I think that is right, because the user has seen nothing in between. The flag lives only in the fragment instance and is not written to saved state, which seems proportionate for a one-time scroll request.

A third key also makes the repeated string literals harder to justify, since the writer and the reader must agree on each of them. I put all three in private constants in the companion object and leave the values `band_id` and `collaborators` as they are, so bundles already in circulation still read correctly. Two comments need to follow: the file header, which says that both sides must use the same strings, and the one in `onNewArgs`, which says the call does nothing without a view. With the flag in place, that second statement is no longer true.

Tests should pin down that extras built without the option contain no `scroll_to_top` key, and that the option leads to the first item and an expanded app bar on a visible screen. The most valuable test scrolls down, destroys the view, delivers new arguments with the option and recreates the view, expecting the top. The same sequence without the option should restore the old position. It still has to be checked that the module list has its layout manager by the time `onViewStateRestored` runs, since a jump needs one. The layout probably sets it during inflation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the start screen UI. Dependencies are injected on attach, and the view is inflated through
  * data binding around the injected view model. Reselect and new-argument callbacks then act on
- * that binding. createExtras writes the bundle keys that onNewArgs reads back, so both must use
- * the same strings.
+ * that binding. createExtras writes the bundle keys that onNewArgs reads back, so both use the
+ * KEY_ constants. With scrollToTop set, new arguments also bring the screen to its top, as a
+ * reselect does.
  */
 package com.gardalix.mixeditorstartscreen
 
@@ -25,6 +26,10 @@
 internal class StartScreenFragment : CommonFragment(), ReselectListener, NewArgsListener {
 
     private var binding: FmtStartScreenBinding? = null
+
+    // Set when new arguments ask for the top of the screen while there is no view to scroll.
+    // onViewStateRestored acts on it and clears it.
+    private var scrollToTopPending = false
 
     @Inject
     internal lateinit var model: MixEditorStartViewModel
@@ -62,7 +67,20 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position has been restored by now, so a pending request overrides it.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            scrollToTop()
+        }
+    }
+
     override fun onReselect() {
+        scrollToTop()
+    }
+
+    private fun scrollToTop() {
         binding?.apply {
             // Expands the app bar without animation and jumps the module list back to its first
             // item.
@@ -72,24 +90,49 @@
     }
 
     override fun onNewArgs(arguments: Bundle?) {
-        // If no view exists yet, this call does nothing. A null bundle or a missing key passes
-        // null for that value.
+        // Before the first view is inflated there is no binding, and the config update is skipped.
+        // A null bundle or a missing key passes null for that value.
         binding?.model?.updateConfig(
-            bandId = arguments?.getString("band_id"),
-            collaborators = arguments?.getStringArrayList("collaborators")
+            bandId = arguments?.getString(KEY_BAND_ID),
+            collaborators = arguments?.getStringArrayList(KEY_COLLABORATORS)
         )
+        if (arguments?.getBoolean(KEY_SCROLL_TO_TOP) == true) {
+            // The binding can outlive its views, so the fragment's own view decides whether there
+            // is anything to scroll now.
+            if (view != null) {
+                scrollToTop()
+            } else {
+                scrollToTopPending = true
+            }
+        }
     }
 
     companion object {
 
-        fun createExtras(bandId: String? = null, collaborators: List<String>? = null): Bundle {
+        private const val KEY_BAND_ID = "band_id"
+        private const val KEY_COLLABORATORS = "collaborators"
+        private const val KEY_SCROLL_TO_TOP = "scroll_to_top"
+
+        /**
+         * Builds the arguments for the start screen. With [scrollToTop] set, a screen that is
+         * already open returns to its top when it receives them.
+         */
+        fun createExtras(
+            bandId: String? = null,
+            collaborators: List<String>? = null,
+            scrollToTop: Boolean = false,
+        ): Bundle {
             return Bundle().apply {
-                putString("band_id", bandId)
+                putString(KEY_BAND_ID, bandId)
                 // A null collaborators list stores null under the key.
                 putStringArrayList(
-                    "collaborators",
+                    KEY_COLLABORATORS,
                     collaborators?.asArrayList(),
                 )
+                // Written only on request; a missing key reads as false.
+                if (scrollToTop) {
+                    putBoolean(KEY_SCROLL_TO_TOP, true)
+                }
             }
         }
     }
